The style chosen for a basic widget is saved under its widget id, but the settings helpers can only write it. Nothing beside the writer reads a style back, forgets it when a widget goes away, or carries it over when widgets get new ids. A leftover style can then show up on a later widget that receives the same id.

Please cover the whole life of a stored style: reading with a fallback, forgetting several ids at once, and moving styles from old ids to new ones, even when the two sets overlap. Id lists of different lengths should be refused. Styles already saved must stay valid.

Today setWidgetType is a one-way street. It builds the key "widget_type_" + widgetId inline, puts the type into the default shared preferences and applies. The spelling of that key lives inside the putString call, so any other code that wants the style has to repeat the literal, and any code that wants to drop it must do the same. WidgetTypeListener and FlipWidgetView both store styles through this method, so entries build up as users pick styles, while no counterpart next to the writer takes them away again.

The consequences follow from the key being nothing but an id. If widget 12 is given the type "flip" and is then deleted, widget_type_12 still holds "flip", and a later widget that happens to get id 12 inherits a style nobody chose for it. The reverse happens when ids are reassigned: the widget keeps its place but its style stays behind under the old number. Whether ids are reused or reassigned in practice depends on the code that hands them out, which still has to be checked, but the store should not rely on them being unique forever.

I want reading, forgetting and moving to sit beside the writer and to share one private widgetTypeKey method, so that the four operations cannot drift apart. The key text has to remain exactly "widget_type_" followed by the id, because saved settings already use it and other code probably reads it directly. An alternative is to gather all styles in a single JSON setting, which would make moving them a matter of rewriting one value, but it would orphan every saved entry and need a migration for no real gain. Separate entries with a common key are enough.

Reading takes a fallback from the caller as a plain string, not as a resource id in the way getString does. The sensible default probably differs between kinds of basic widget, and this class has no basis for choosing one. Removal accepts any number of ids and uses one editor, so clearing a page of widgets is one apply and not one per widget. Removing an id with no entry is harmless, so callers need not check first.

Moving is the part that needs care, since an id may be the old one of one widget and the new one of another. Suppose widget_type_3 is "clock" and widget_type_7 is "flip", and the ids change 3 to 7 and 7 to 9. With only the present writer, both entries stay where they are: the widget now numbered 7 finds "flip", and 9 finds nothing. Handling the pairs one after another with immediate writes would be no better, because "clock" would overwrite "flip" before it had been read. In the new method every read goes to the preferences as they stand before apply, and all removals are queued before any put. The outcome is no entry for 3, "clock" for 7 and "flip" for 9. Queuing removals first also means the result does not hinge on how an editor orders a remove and a put for the same key.

Three smaller cases deserve a decision. If an old id has no stored style, its new id should end up without one as well, otherwise a stale entry would survive under the new number; that is why the new ids are cleared along with the old ones. An id that maps to itself is removed and then put back with the same value, so it is unaffected. Arrays of different lengths can only be a caller's mistake, and guessing which pairs belong together would scramble styles, so that throws IllegalArgumentException before anything is touched.

Tests should pin the literal key by storing through setWidgetType and looking for widget_type_12 in the preferences, then check the fallback for an unknown id and the removal of several ids with a neighbouring one left alone. For moving, the overlapping 3, 7, 9 case matters most, along with a straight swap of two ids, a missing old style clearing a stale new one, and unequal lengths leaving the settings as they were. setWidgetType keeps its signature and effect, so its present callers need nothing new; calling the removal and the move at the right moments is for the code that manages widgets.

@@ -1,6 +1,7 @@
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.weather.widget.WeatherResult;
@@ -9,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shared static helpers: the app's event bus, the viscous-fluid curve and launcher settings. */
+/**
+ * Shared static helpers: the app's event bus, the viscous-fluid curve and launcher settings, among
+ * them the style of each basic widget.
+ */
 public final class ResultWrapper {
     /** The app-wide event bus, created by its first poster. */
     public static EventBus bus;
@@ -31,7 +35,46 @@
 
     /** Stores the style a basic widget shows, by widget id. */
     public static void setWidgetType(Context context, int widgetId, String type) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widget_type_" + widgetId, type).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(widgetTypeKey(widgetId), type).apply();
+    }
+
+    /** The style stored for a basic widget, or defaultType if there is none. */
+    public static String getWidgetType(Context context, int widgetId, String defaultType) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(widgetTypeKey(widgetId), defaultType);
+    }
+
+    /** Forgets the styles of widgets that are gone, so that a later widget with the same id starts afresh. */
+    public static void removeWidgetTypes(Context context, int... widgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetTypeKey(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries the stored styles over to new widget ids, oldIds[i] becoming newIds[i]. The two arrays
+     * may share ids. Where the old id has no style, the new one ends up without one too.
+     */
+    public static void moveWidgetTypes(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException(oldIds.length + " old widget ids but " + newIds.length + " new ones");
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All removals first: the old id of one widget can be the new id of another.
+        for (int i = 0; i < oldIds.length; i++) {
+            editor.remove(widgetTypeKey(oldIds[i]));
+            editor.remove(widgetTypeKey(newIds[i]));
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            // Still the stored value, as the editor has not been applied yet.
+            String type = preferences.getString(widgetTypeKey(oldIds[i]), null);
+            if (type != null) {
+                editor.putString(widgetTypeKey(newIds[i]), type);
+            }
+        }
+        editor.apply();
     }
 
     /** A string setting, with the default given as a resource. */
@@ -62,4 +105,9 @@
         result.wind = json.getDouble("wind");
         return result;
     }
+
+    /** The settings key of a basic widget's style. */
+    private static String widgetTypeKey(int widgetId) {
+        return "widget_type_" + widgetId;
+    }
 }
